A field of view can be turned into the difference from a newer view, but only by overwriting the older view, and nothing here can play that difference back onto a view. Callers that still need the old view must copy it first, and anything stepping through recorded changes has to interpret the gone markers itself.

We want to get the difference while leaving both views intact, to bring a view up to date from a difference, and to step back again afterwards. Existing in-place results must stay as they are, except that comparing a view with itself should give an empty difference instead of failing.

The class works with two kinds of content in the same map. One is a plain view, where each cell index maps to what is seen there. The other is a delta, where a cell maps either to its new value or to FovCell.FOV_GONE. At present createDeltaWith is the only bridge between them, and it goes one way: it turns the older view into the delta and leaves no older view behind.

The in-place behaviour comes from how the two passes are written. The first walks the keys of fov and overwrites every cell missing from newfov with FOV_GONE. The second walks newfov and either puts the new value into fov or removes the cell because nothing changed. Both passes write to the map they compare against, so the old values are lost as the delta emerges.

The comment in the second pass gives a good example. An old view {1:[5],2:[5]} compared with a new view {2:[5],3:[7]} gives {1:-,3:[7]}. That is right as a delta, but afterwards the object that held cell 1 with [5] and cell 2 with [5] holds neither value. A caller who wants to show the previous state, or compare it with a second candidate, has to make a deep copy beforehand.

The other half of the gap is consumption. The nearest thing to applying a delta is addAll, which is a bare putAll. Calling it on {1:[5],2:[5]} with {1:-,3:[7]} gives {1:-,2:[5],3:[7]}: cell 1 is still a key, now holding a marker, so containsKey(1) still answers true. What the caller wants is {2:[5],3:[7]}. Each consumer therefore needs its own rule for markers, although the meaning of the marker is set by this class.

I start by separating the comparison from the overwriting. A new method, deltaTo, reads both views and collects the result in a fresh Fov. Its two loops make the same decisions as the present passes: a key absent from the newer view gets FOV_GONE, a value that differs from the current one is carried over, and an equal value is left out. An equal cell needs no removal, because it never enters the result.

createDeltaWith then becomes a thin step on top: compute the delta, clear the map, put the delta's entries in. I keep it instead of moving everyone to the new method, because ViewLogic calls oldfov.createDeltaWith(newfov) and relies on oldfov being the delta afterwards. Keeping two independent comparisons would be the smaller change, but they could drift apart, and a delta that depends on which method built it would be a nasty thing to chase.

This ordering also settles the case where both arguments are the same object. Today, with two or more cells, the second pass removes an equal cell from the very map whose keys it is walking, and the next step of the iteration throws ConcurrentModificationException. Under the new lines deltaTo finishes reading before anything is cleared, so {1:[5],2:[5]} compared with itself ends up empty, which is the honest answer.

For applying, I add applyDelta. A marker removes the cell, any other value is stored. I want it to return the delta that leads back, because the moment of application is the only time the previous values are at hand. FovChange carries a delta together with a time, so moving both ways along a sequence of changes is a natural use. Returning void and asking callers to copy the view first would bring back the very copying I am trying to avoid.

With the same example, applying {1:-,3:[7]} to {1:[5],2:[5]} gives {2:[5],3:[7]} and returns {1:[5],3:-}. Applying that returned delta puts cell 1 back with [5] and removes cell 3, so the view is {1:[5],2:[5]} again. Cell 2 appears in neither delta and is never touched.

The edge cases sit in the combinations of marker and previous value. A marker for a cell the view does not hold changes nothing and must not appear in the way back, otherwise undoing would store or report something that never existed. A value equal to the current one is likewise skipped. A cell that is new to the view is recorded as FOV_GONE in the returned delta. These rules keep the returned delta minimal, just as deltaTo keeps its own result minimal.

Joining deltas needs no new method. If the first delta adds cell 4 and the second marks it gone, addAll leaves the marker, since the later entry wins. Applied to a view that never had cell 4, that marker does nothing, so the joined delta still leads to the right place. I write this down at addAll, together with the warning that it does not treat markers as removals on a plain view. addAllExisting deserves the same remark, because it is easily mistaken for a way to apply a delta.

To recognise a marker I use equals against FovCell.FOV_GONE, as the debug output already does, and put it in one small helper. An identity comparison is tempting but risky: the class is Serializable and is deep-copied through serialization, so a copied marker may well be a different instance. The debug text itself keeps its shape. The old and new key lists are now gathered before the comparison, since the loops that used to fill them move elsewhere, and the dash before gone cells remains.

Two limits are worth stating. The round trip holds for plain views, meaning views with no FOV_GONE stored as an ordinary value; a newer view that carries one for an unknown cell would come back without that cell. Also, deltas share FovCell objects with the views they come from. That is already so today, as the second pass puts newfov.get(h) straight into fov, but whether anything alters a FovCell in place still has to be checked before old deltas are kept for long.

A test should pin down the round trip first: build the delta from the example views, check that both inputs are unchanged, apply it to the older one, compare with the newer, apply the returned delta and compare with the start. It should also check that createDeltaWith leaves the same content as deltaTo, that a view compared with itself yields an empty delta, that a marker for an unknown cell yields an empty way back, and that two deltas joined with addAll lead to the same view as applying them in turn.

@@ -3,8 +3,9 @@
  * that map and a deep copy made by serialization. createDeltaWith rewrites this object in place
  * into the difference from a newer view: cells that disappeared become FOV_GONE, changed or new
  * cells take the new value, and unchanged cells are removed. The resulting delta is the input that
- * MergedFOV.updateFromPieceDelta expects. The other methods are thin wrappers over the map;
- * addAllExisting only overwrites cells already present.
+ * MergedFOV.updateFromPieceDelta expects. deltaTo builds the same difference as a separate object,
+ * and applyDelta plays a difference onto a view and returns the one that leads back. The other
+ * methods are thin wrappers over the map; addAllExisting only overwrites cells already present.
  */
 package com.elnezo.hexgain.shared.fov;
 
@@ -20,6 +21,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A Fov is used in two roles. As a plain view it maps each cell to what is seen there. As a delta
+ * it maps each cell that differs between two views to its new value, or to FovCell.FOV_GONE if the
+ * newer view no longer holds it. For plain views a and b, a.applyDelta(a.deltaTo(b)) makes a equal
+ * to b.
+ */
 public class Fov implements Serializable, Cloneable {
 	private static final long serialVersionUID = 3653693869187985502L;
 
@@ -54,9 +61,9 @@
 	protected static final Logger logger = LoggerFactory.getLogger(Fov.class.getSimpleName());
 
 	/**
-	 * go over both existing and input fovs, and update existing fov entries that need to be removed
-	 * or changed. input fov is not changed
-	 * @param newfov
+	 * turn this fov into the delta that leads from it to the input fov. the old content is lost; use
+	 * deltaTo to keep it. input fov is not changed
+	 * @param newfov the newer view
 	 */
 	public void createDeltaWith(Fov newfov) {
 		// Debug output turns on when the FOV_DEBUG system property is set to any value.
@@ -64,32 +71,20 @@
 		StringBuilder oldFovS  = new StringBuilder();
 		StringBuilder newFovS = new StringBuilder();
 		StringBuilder dFovS = new StringBuilder();
-		// First pass marks cells missing from newfov as FOV_GONE. Replacing the value of an
-		// existing key is not a structural change to the HashMap, so iterating keySet here does
-		// not fail.
-		for (Integer h : fov.keySet()) {
-			if (debug) oldFovS.append(h).append(",");
-			if (!newfov.containsKey(h)) {
-				fov.put(h, FovCell.FOV_GONE);
-			}
-		}
-		// Second pass: a cell whose new value differs from the current one, including a cell
-		// absent here, takes the new value; an equal cell is dropped. Old {1:[5],2:[5]} with new
-		// {2:[5],3:[7]} gives {1:-,3:[7]}.
-		for (Integer h : newfov.keySet()) {
-			if (debug) newFovS.append(h).append(",");
-			if (!newfov.get(h).equals(fov.get(h))) {
-				fov.put(h, newfov.get(h));
-			} else {
-				fov.remove(h);
-			}
-		}
+		if (debug) {
+			for (Integer h : fov.keySet()) oldFovS.append(h).append(",");
+			for (Integer h : newfov.keySet()) newFovS.append(h).append(",");
+		}
+		// The delta is complete before this map is cleared, so newfov may even be this object.
+		Fov delta = deltaTo(newfov);
+		fov.clear();
+		fov.putAll(delta.fov);
 
 		// log
 		if (debug) {
 			for (Integer h : fov.keySet()) {
 				// Gone cells are prefixed with '-' in the debug delta.
-				if (fov.get(h).equals(FovCell.FOV_GONE)) dFovS.append("-");
+				if (isGone(fov.get(h))) dFovS.append("-");
 				dFovS.append(h).append("(").append(fov.get(h)).append("),");
 			}
 			logger.info("FOV\n old:"+oldFovS+"\n new:"+newFovS+"\n delta:"+dFovS);
@@ -98,6 +93,31 @@
 
 
 
+
+	/**
+	 * build the delta that leads from this fov to the input fov. neither of them is changed
+	 * @param newfov the newer view
+	 * @return a new Fov holding only the cells that differ
+	 */
+	public Fov deltaTo(Fov newfov) {
+		Fov delta = new Fov();
+		// First pass marks cells missing from newfov as FOV_GONE.
+		for (Integer h : fov.keySet()) {
+			if (!newfov.containsKey(h)) {
+				delta.put(h, FovCell.FOV_GONE);
+			}
+		}
+		// Second pass: a cell whose new value differs from the current one, including a cell
+		// absent here, takes the new value; an equal cell is left out. Old {1:[5],2:[5]} with new
+		// {2:[5],3:[7]} gives {1:-,3:[7]}.
+		for (Integer h : newfov.keySet()) {
+			FovCell newCell = newfov.get(h);
+			if (!newCell.equals(fov.get(h))) {
+				delta.put(h, newCell);
+			}
+		}
+		return delta;
+	}
 
 	public FovCell get(int h) {
 		return fov.get(h);
@@ -107,6 +127,11 @@
 		return fov.keySet();
 	}
 
+	// Compares by value, because a marker that went through serialization may be another instance.
+	private static boolean isGone(FovCell cell) {
+		return cell.equals(FovCell.FOV_GONE);
+	}
+
 	public boolean containsKey(Integer h) {
 		return fov.containsKey(h);
 	}
@@ -115,6 +140,11 @@
 		fov.put(cell,view);
 	}
 
+	/**
+	 * Adds every cell of toAdd, overwriting cells already present. Adding a later delta to an
+	 * earlier one joins them into a single delta. To bring a plain view up to date use applyDelta,
+	 * because here FOV_GONE markers are stored like any other value.
+	 */
 	public void addAll(Fov toAdd) {
 		fov.putAll(toAdd.fov);
 	}
@@ -125,7 +155,8 @@
 
 	/**
 	 * Cells that this Fov does not already hold are logged and skipped rather than added; compare
-	 * addAll, which adds every cell.
+	 * addAll, which adds every cell. A FOV_GONE marker is stored as a value here too; applyDelta
+	 * is the method that removes gone cells.
 	 */
 	public void addAllExisting(Fov toAdd) {
 		for (Integer cell:toAdd.keySet()) {
@@ -137,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * bring this view up to date from a delta: gone cells are removed, all others take the value in
+	 * the delta. the delta is not changed
+	 * @param delta as built by deltaTo or createDeltaWith
+	 * @return the delta that leads back to the content before this call
+	 */
+	public Fov applyDelta(Fov delta) {
+		Fov undo = new Fov();
+		for (Integer cell : delta.keySet()) {
+			FovCell next = delta.get(cell);
+			FovCell previous = fov.get(cell);
+			if (isGone(next)) {
+				// A marker for a cell not held here has nothing to remove and nothing to undo.
+				if (previous != null) {
+					fov.remove(cell);
+					undo.put(cell, previous);
+				}
+			} else if (!next.equals(previous)) {
+				fov.put(cell, next);
+				undo.put(cell, previous == null ? FovCell.FOV_GONE : previous);
+			}
+		}
+		return undo;
+	}
+
 	public FovCell remove(int cell) {
 		return fov.remove(cell);
 	}
